The sign-in tests read awkwardly in several places, which makes their intent and their failures harder to follow. The cancelled and missing sign-in results share one test through a loop over an array holding a null. A failure there does not say which result broke. The test also uses a negated assertTrue, a bare 12501 status and a bare 9001 request code. The login-event count casts the same child twice, and the drawer test spells out a fully qualified view class inline. Each check should read plainly and fail under a name that points at its own case, with no check dropped or loosened.

The weak spot is cancelledOrFailedSignInStaysOnTheLoginScreen. It builds an array of two Intents, one carrying a googleSignInStatus of new Status(12501) and the other simply null, and loops over it. Inside the loop it asserts that no screen was started and that the login screen is not finishing. The LOGIN count is compared once after the loop against a count taken before it. A null array entry is an easy thing to misread as a mistake, and the single test name covers two quite different paths through FragLogin's result handling.

Take the case where the null result makes the screen open something. Today the report names cancelledOrFailedSignInStaysOnTheLoginScreen and says expected null. Nothing tells the reader whether that happened on the first or second pass. Take instead the case where the cancelled status writes a login entry. The final assertEquals(before, ...) fails only after both passes, so it cannot tell which result wrote the entry. With one test per result, the failing method itself names the case: cancelledSignInStaysOnTheLoginScreen or missingSignInResultStaysOnTheLoginScreen. Each also compares the LOGIN count around its own single sign-in.

I split the loop into two tests rather than keeping it and adding an index to the messages. A loop over cases with a null in the middle is exactly the idiom I want gone. Two named tests are the ordinary JUnit way to express two cases, and they still run the same signIn helper with the same two results. The shared checks go into a small helper, assertStaysOnLogin. That keeps the two tests from repeating the pair of assertions and gives the assertNull a message saying that a screen was started.

The second check in that loop is assertTrue(!login.isFinishing()). JUnit already has assertFalse, which says the same thing without the negation, and it needs one static import next to the others. The outcome is identical: it fails exactly when isFinishing returns true. I am not claiming a better failure message from it, because neither form carries one. It is simply the direct way to write it.

The status code 12501 is the value Play services uses for a cancelled sign-in, and GoogleSignInStatusCodes.SIGN_IN_CANCELLED names it. That class sits in the same signin package the file already imports GoogleSignIn from, so the library is already present. The Status the test builds is the same object as before, since new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED) and new Status(12501) carry the same int. The gain is that the reader no longer has to know the number.

The request code 9001 in signIn is the code the login screen passes when it starts SignInHubActivity for a result. A bare 9001 inside an assertEquals tells the reader nothing. I give it a private constant, RC_SIGN_IN, at the top of the test class with a one-line comment, and compare against that. The test still asserts that the request code equals 9001, so nothing is loosened. If the screen ever changes its code, the one place to update is obvious. I keep the constant private to the test and do not reach into FragLogin for it. Whether the activity exposes such a field would still have to be checked, and pinning the literal value is part of what the test guards.

In loginEvents, the filter lambda casts event to Map<?, ?> twice, once for get("type") and once for get("email"). A map step that casts each child once, followed by a filter on the typed map, reads more clearly. It keeps the behaviour the doc comment describes: a child that is not a map still throws ClassCastException, now in the map step rather than the filter. Because the filter tests type first and the && short-circuits, a non-map child already threw on the first cast. Now it throws one step earlier in the same stream, so the exception and the counts do not change. The early return of 0 for a missing login node stays as it is.

The drawer test writes android.support.design.widget.NavigationView inline inside the cast. An import keeps the statement short and matches how every other Android class in the file is referenced. The import goes between android.content.Intent and android.view.ViewGroup to keep the alphabetical order. The cast and the performIdentifierAction call on R.id.item_configuracion stay the same.

Comments have to follow the split. In signIn, the comment says a null result intent is passed on unchanged, "which is one of the failing cases below". There is no longer a loop of cases below, so it should point at the missing-result test instead. The comment that described the array as two failing results disappears with the loop. Each new test gets its own short comment saying which result it feeds. The file's header still speaks of a successful, failed or missing result, and that remains accurate, since a cancelled status is one kind of failed result.

Some edge cases need checking. signIn has a single Intent parameter, so signIn(null) is not ambiguous. Robolectric gives each test a fresh activity and application, so splitting one test into two does not let state leak between the cancelled and missing cases through a shared activity. The old loop shared one before count across both sign-ins. Two separate before-and-after comparisons are at least as strict: if either case writes an entry, its own test fails. The loginEvents doc comment still holds, because every child is still cast to a map. The request-code check still compares against 9001 and the status still carries 12501, so neither pinned value changes.

I also keep the other tests as they are. signInWritesTheLoginAndOpensTheMainScreen and firstStartSignsOutAndOpensTheLoginScreen use no awkward idioms of this sort. They go through assertStarted and straightforward assertTrue calls on conditions that are meant to be true, so rewriting them would only be churn. The string keys googleSignInAccount and googleSignInStatus stay as literals. They are what Play services reads from the result intent, and the test is meant to pin that contract.

What the tests should pin down afterwards is unchanged in substance. A cancelled status and a missing intent each leave FragLogin open and unfinished, start no screen, and write no LOGIN entry for the test's email. The request for a result still targets SignInHubActivity with code 9001. Drawer sign-out still writes a LOGOUT entry and clears both the Firebase user and the last signed-in Google account. Only the shape changes: one more test method, one small assertion helper, one constant, and three imports.

In all, the purpose is narrow. Swap the loop with a null element, the negated assertion, the bare numbers, the double cast and the inline qualified name for their plain equivalents, and mend the comments they would otherwise falsify. No production code, no shared helper outside this class and no stored data is touched. Every assertion that exists today still exists with the same expected values.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.design.widget.NavigationView;
 import android.view.ViewGroup;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity;
 import com.google.android.gms.common.api.Status;
 import com.google.firebase.auth.FirebaseAuth;
@@ -30,6 +32,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+    /** Request code the login screen passes when it starts Google sign-in for a result. */
+    private static final int RC_SIGN_IN = 9001;
+
     /**
      * getNextStartedActivity removes the intent it returns, so each call checks the next screen
      * started. If nothing was started, the test fails with the message.
@@ -55,8 +61,9 @@
         Object login = AppHost.read("login");
         if (login == null) return 0;
         return ((Map<?, ?>) login).values().stream()
-                .filter(event -> type.equals(((Map<?, ?>) event).get("type"))
-                        && AppHost.EMAIL.equals(((Map<?, ?>) event).get("email")))
+                .map(event -> (Map<?, ?>) event)
+                .filter(event -> type.equals(event.get("type"))
+                        && AppHost.EMAIL.equals(event.get("email")))
                 .count();
     }
 
@@ -77,11 +84,11 @@
         ((ViewGroup) login.findViewById(R.id.sign_in_button)).getChildAt(0).performClick();
         ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(SignInHubActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals(9001, request.requestCode);
+        assertEquals(RC_SIGN_IN, request.requestCode);
         // Robolectric records a start for result in the plain started list as well. This call
         // drains that entry, so later checks see only screens started after the result.
         shadowOf(login).getNextStartedActivity();
-        // A null result intent is passed on unchanged, which is one of the failing cases below.
+        // A null result intent is passed on unchanged, which is the missing-result case below.
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, result);
         AppHost.idle();
         return login;
@@ -103,16 +110,30 @@
         assertTrue(login.isFinishing());
     }
 
+    /** Checks that the result started no screen and left the login screen open. */
+    private static void assertStaysOnLogin(FragLogin login) {
+        assertNull("a screen was started", shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
-    public void cancelledOrFailedSignInStaysOnTheLoginScreen() {
+    public void cancelledSignInStaysOnTheLoginScreen() {
         long before = loginEvents("LOGIN");
-        // Two failing results: one holding only a non-success status, and no intent at all.
-        for (Intent result : new Intent[]{new Intent().putExtra("googleSignInStatus", new Status(12501)), null}) {
-            FragLogin login = signIn(result);
+        // The result holds only a cancelled status and no account.
+        FragLogin login = signIn(new Intent().putExtra("googleSignInStatus",
+                new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
 
-            assertNull(shadowOf(login).getNextStartedActivity());
-            assertTrue(!login.isFinishing());
-        }
+        assertStaysOnLogin(login);
+        assertEquals(before, loginEvents("LOGIN"));
+    }
+
+    @Test
+    public void missingSignInResultStaysOnTheLoginScreen() {
+        long before = loginEvents("LOGIN");
+        // No result intent at all.
+        FragLogin login = signIn(null);
+
+        assertStaysOnLogin(login);
         assertEquals(before, loginEvents("LOGIN"));
     }
 
@@ -122,7 +143,7 @@
         // Counted after startMain so that only the logout from the menu action below is compared.
         long before = loginEvents("LOGOUT");
 
-        ((android.support.design.widget.NavigationView) main.findViewById(R.id.nav_view)).getMenu()
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu()
                 .performIdentifierAction(R.id.item_configuracion, 0);
 
         assertEquals(before + 1, loginEvents("LOGOUT"));
